Reading the shoe's life stats ignores whether the read succeeded. When the stack reports a failed read, the bytes that come with it are still parsed. Those bytes are often just whatever the characteristic held before. The caller can then receive counters that look valid but were never read from the pod. A failed read should reach the caller exactly like a missing characteristic: as null stats, through the callback executor. Subclasses that parse their own layout should only ever see the payload of a successful read. The date/time write stays as it is.

Today `readShoeLifeStats` looks up the life stats characteristic and queues a read action. It hands that action a `BleConnectionCallback` whose `onRead(UUID uuid, byte[] data, int status)` calls `lifeStats(data)` straight away. It then posts the result to `mCallbackExecutor`. The `status` parameter is received and never looked at. The only case that yields null stats apart from a missing characteristic is a payload that `AtlasLifeStats.fromBytes` rejects, which the javadoc says means null or shorter than 12 bytes.

That is the weak point. The status is probably the GATT status that the Android stack passes up from its characteristic read callback. On a failed read, that callback can still carry a byte array, and in practice it is usually the value already cached on the characteristic. If the pod was read once before, or the stack kept an old value, that array is long enough to parse. `fromBytes` then returns a perfectly ordinary `AtlasLifeStats`. The caller receives counters labelled as the result of this read when the read actually failed. Nothing downstream can tell.

Here is a concrete case. Say a read finishes with status 257, which is `BluetoothGatt.GATT_FAILURE`, and the data is a 16-byte array left over from an earlier read. Under the present lines, `lifeStats` parses those 16 bytes and `onReadLifeStats` gets a non-null object with the old counters. Under the new lines, the status is compared with `BluetoothGatt.GATT_SUCCESS`. It does not match, so `lifeStats` is never called and `onReadLifeStats` gets null.

The same 16 bytes with status 0 are treated exactly as before: parsed, then posted. Status 0 with a 6-byte payload still gives null through `fromBytes`, as it does now. A successful read's outcome does not move at all.

Null is the right answer for a failed read because the class already uses it for "no usable stats". The else branch delivers null when the characteristic is missing, and a failed parse delivers null too. The existing comment in that branch already admits the caller cannot tell these cases apart. Adding a failed read to the same bucket fits that contract, and no caller has to learn anything new.

I considered a separate failure callback or passing the status on. Both would mean changing `AtlasDeviceInfoReadLifeStatsCallback`, which lives outside this class, and every implementation of it. That is a bigger change than the bug calls for.

The status check goes in the base class, before `lifeStats` is called, and not inside `lifeStats` itself. `lifeStats` is protected, and `AtlasV2DeviceInfoFeature` overrides it with its own record layout. A check inside the base implementation would be bypassed by that override. The V2 pod would keep parsing stale bytes on failed reads. Filtering in `onRead` means any override only ever sees the payload of a successful read. I will say so in the `lifeStats` javadoc, so that a subclass author knows no status handling is needed there. The existing sentence about short or null payloads stays as is.

While touching the read path, I want both branches to post through one small private helper. The helper takes the callback and the stats and runs `callback.onReadLifeStats(stats)` on `mCallbackExecutor`. Right now the success branch and the missing-characteristic branch each build their own anonymous `Runnable`. With a third outcome in play, sharing one delivery path keeps the three from drifting apart. For example, one of them could later call the callback directly on the connection thread. The helper's parameters are final so the anonymous `Runnable` can capture them, matching the style already used in this file.

The comment in `onRead` about parsing on the connection's callback and then handing over to the executor stays true. Parsing still happens there when it happens at all, and delivery still goes through the executor. The comment in the missing-characteristic branch needs a small correction. It should now say the null is the same as a failed read or a failed parse. I also move it next to the helper call, since there is no `Runnable` in that branch anymore.

The file header describes when the callback runs with null stats. It mentions only the missing characteristic, so it also needs a sentence. The new sentence says that a read reported as failed gives null stats without its payload being parsed, and why. Otherwise the header would describe an older behaviour.

The comparison uses `BluetoothGatt.GATT_SUCCESS`, so I need an import of `android.bluetooth.BluetoothGatt`. It sits alongside the two `android.bluetooth` imports already in the file. It is a platform constant with value 0. Comparing against it reads better than a bare literal, and it makes the intent obvious to anyone who knows the Android GATT API.

I looked at a few edge cases. The `BleConnection` layer might report a timeout through `onRead` with its own non-zero status rather than a GATT code; I still have to check how it signals that. If it does, the new check also turns that into null, which is what a caller would want. A successful read with null data still goes through `lifeStats`, and in the base class that yields null, so nothing changes there. The `uuid` argument is still ignored, as before, because the callback is tied to this one action. The order of events is unchanged. Parsing, if any, happens on the connection's callback thread, and exactly one `onReadLifeStats` call is posted per `readShoeLifeStats` call.

I am deliberately leaving `writeDateTime` alone. Its callback has no way to carry an outcome. Its comments already state that `onWriteDateTime` only means the call finished, not that the clock was set. Checking the write status there would have nothing to change. The `AtlasDeviceInfoFeature` overload that reorders the arguments is unaffected.

A test should drive the read callback with a fake connection that captures the queued action and invokes its `onRead`, using a same-thread executor. It should check that a non-success status with a parseable payload gives null. It should check that the same payload with `GATT_SUCCESS` gives the parsed stats, and that a subclass override of `lifeStats` is not invoked at all on a failed read. A missing characteristic should still produce exactly one null delivery.

@@ -4,9 +4,12 @@
  * one read or write BleAction on the shared connection. The outcome then goes to the caller's
  * callback through the callback executor, not on the connection's own callback. A missing
  * characteristic does not throw: the callback still runs, with null stats or a bare completion.
+ * A read that the stack reports as failed also gives null stats; its payload is not parsed,
+ * since it may be an old value still held on the characteristic.
  */
 package com.ua.qualevel.deviceinfo;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
@@ -56,7 +59,8 @@
 
     /**
      * Protected so a subclass can parse its own record layout; in this class a payload shorter
-     * than 12 bytes, or a null one, gives null.
+     * than 12 bytes, or a null one, gives null. Only called with the payload of a read that
+     * finished with {@link BluetoothGatt#GATT_SUCCESS}; failed reads never reach it.
      */
     protected AtlasLifeStats lifeStats(byte[] data) {
         return AtlasLifeStats.fromBytes(data);
@@ -68,27 +72,31 @@
             mConnection.sendBleAction(BleAction.createReadAction(characteristic, timeout, new BleConnectionCallback() {
                 @Override
                 public void onRead(UUID uuid, byte[] data, int status) {
-                    final AtlasLifeStats stats = lifeStats(data);
+                    // A failed read can still carry bytes, typically whatever value the
+                    // characteristic held before, so only a successful read is parsed.
+                    AtlasLifeStats stats = null;
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        stats = lifeStats(data);
+                    }
                     // The payload is parsed on the connection's callback, then handed to the
                     // executor so the caller's code runs there.
-                    mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onReadLifeStats(stats);
-                        }
-                    });
+                    deliverLifeStats(callback, stats);
                 }
             }));
         } else {
-            mCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // This is the same null as a failed parse, so the caller cannot tell a missing
-                    // characteristic from a bad read.
-                    callback.onReadLifeStats(null);
-                }
-            });
+            // This is the same null as a failed read or a failed parse, so the caller cannot
+            // tell a missing characteristic from a bad read.
+            deliverLifeStats(callback, null);
         }
+    }
+
+    private void deliverLifeStats(final AtlasDeviceInfoReadLifeStatsCallback callback, final AtlasLifeStats stats) {
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReadLifeStats(stats);
+            }
+        });
     }
 
     /**
